The news list contract has four media actions on the presenter: add and cancel media praise, and add and cancel media collect. The view has no callback for any of them. A screen that likes or collects a media item can fire the request but never hears whether it succeeded, so it cannot update its like or collect state or roll it back. Screens that act on media items need to get these results back, paired with the params they sent, as subscribe already does. Existing views must keep compiling without change.

The Presenter half of this interface has ten request methods. Six of them have a matching handler on View. Add and cancel praise map to handleAddPraise and handleCancelPraise. Add and cancel collect map to handleAddCollect and handleCancelCollect. Subscribe and unsubscribe map to handleAddSubscribe and handleDelSubscribe, which get the FollowMediaParams back beside the CommonResponse. The other four have no return path in the contract: mediaAddPraise, mediaDelPraise, requestMediaAddCollect and requestMediaDelCollect. A screen that calls mediaAddPraise with an AddPraiseParams hears nothing about the outcome through View. It cannot confirm a like, undo an optimistic toggle, or show a failure.

The obvious fix is to add four handlers to View. That breaks every implementor. View is implemented by NewsListViewCallback in the base fragment, by TopicView, and through TopicTimeListDetailWrapper.View, which extends it. Each of those would need new bodies at once. Default methods would avoid that, but nothing in this file shows that the build targets a language level that allows them. I would rather not make the contract depend on that.

So I am adding an optional sub-interface of View for screens that act on media items. It declares the four media result callbacks. Because it extends View, a presenter that holds a View can check whether the view is also the media variant and deliver the result only then. Views that implement only View are untouched and keep compiling. Screens that care about media results opt in by implementing the new interface instead.

For the callback shape I follow the subscribe handlers, not the bean-based praise and collect handlers. The media requests already share params types across directions: AddPraiseParams for both praise calls, MediaAddCollectParams for both collect calls. Passing those params back with the CommonResponse tells the screen which item the result belongs to without keeping its own pending state. I have no dedicated response bean for media praise or collect in this contract, and CommonResponse is already imported and used for subscribe. So that is the honest type to promise. All needed types are already imported, so no import changes.

Here is how it plays out. Today a screen calling mediaAddPraise with an AddPraiseParams for some media item gets no callback of any kind from this contract. With the new interface, the same screen receives handleMediaAddPraise with the response and that same AddPraiseParams. A screen that implements only View still gets nothing for that call, exactly as now. Calling requestMediaDelCollect likewise leads to handleMediaDelCollect with the MediaAddCollectParams that was sent, for opted-in screens only.

The comments need to keep up. The header comment lists what the view receives, so it should mention the optional media view. The subscribe javadoc states that the params come back beside the CommonResponse. That is now true of the media callbacks too, so I say so there. On the media request methods themselves I document that results reach only views of the new type, so nobody expects a callback on a plain View. The comment on handleAddPraiseByUser says "Unlike the other handlers". It is still accurate within View, so it stays.

Beyond this file, the presenter probably has to change to honour the contract. Its four media methods in the base news list presenter would check whether the view is the media variant and, if so, call the matching handler on success. What to do on failure still has to be checked against how the presenter handles errors for subscribe today. I am not touching parameter names on the Presenter methods, odd as mediaAddPraise(AddPraiseParams addCollectParams) reads, though renaming them would not affect implementors, which already use their own names when they override them.

A test should pin three things. A view implementing only View receives no media callback and does not fail when the presenter runs a media request. A view implementing the media variant receives exactly the matching handler for each of the four requests. The params object passed back is the same instance that was handed to the request.

@@ -1,7 +1,9 @@
 /*
  * Shared contract for news list screens that act on items: the presenter adds or cancels praise,
  * collection and media subscription, in a news variant and a media variant. The view receives
- * praise and collect beans, subscribe responses, and praise data tied to a user.
+ * praise and collect beans, subscribe responses, and praise data tied to a user. Screens that
+ * also need the outcome of media praise and media collect implement the optional media view,
+ * which hands back the response together with the params that were sent.
  */
 package com.dravator.basic.dao.wrapper.main;
 
@@ -35,16 +37,25 @@
 
         /**
          * Subscribe and unsubscribe share FollowMediaParams, and the view callbacks get those
-         * params back beside the CommonResponse.
+         * params back beside the CommonResponse. The media praise and media collect callbacks
+         * on MediaActionView follow the same shape.
          */
         void requestAddSubscribe(FollowMediaParams params);
 
         void requestDelSubscribe(FollowMediaParams params);
 
+        /**
+         * Media praise results are delivered only to views that implement MediaActionView;
+         * a view that implements View alone gets no callback for these two calls.
+         */
         void mediaAddPraise(AddPraiseParams addCollectParams);
 
         void mediaDelPraise(AddPraiseParams cancelCollectParams);
 
+        /**
+         * Media collect results are delivered only to views that implement MediaActionView;
+         * a view that implements View alone gets no callback for these two calls.
+         */
         void requestMediaAddCollect(MediaAddCollectParams params);
 
         void requestMediaDelCollect(MediaAddCollectParams params);
@@ -70,4 +81,22 @@
         void handleAddPraiseByUser(NewsNRRPraiseData data,String liked);
 
     }
+
+    /**
+     * Optional extension of {@link View} for screens that act on media items. The media praise
+     * and media collect requests have no result callback on {@link View}, so a screen that needs
+     * to refresh its like or collect state after those calls implements this interface instead.
+     * Each callback receives the CommonResponse together with the params that were sent, the same
+     * way the subscribe callbacks do, so the screen can tell which item the result belongs to.
+     * Screens that only implement {@link View} keep working unchanged.
+     */
+    interface MediaActionView extends View {
+        void handleMediaAddPraise(CommonResponse data, AddPraiseParams addPraiseParams);
+
+        void handleMediaDelPraise(CommonResponse data, AddPraiseParams addPraiseParams);
+
+        void handleMediaAddCollect(CommonResponse data, MediaAddCollectParams mediaAddCollectParams);
+
+        void handleMediaDelCollect(CommonResponse data, MediaAddCollectParams mediaAddCollectParams);
+    }
 }
